The renderers factory always builds renderers for every kind of track: video, audio, text, metadata and camera motion. A player that only needs sound, or that never shows subtitles, cannot ask for less and carries renderers it has no use for.

Let whoever configures the factory switch off individual track types, using ExoPlayer's own track type constants, and switch them back on later. A type that is off should contribute no renderers at all. Everything stays on by default, in today's order, so existing players behave exactly as they do now.

At present createRenderers makes an unconditional call to each builder: video, audio, text, metadata, camera motion, then secondary. The factory already holds flags named enableVideoRenderer and enableAudioRenderer, which look as if they answer the need, but they are only handed to the builders as an argument. The calls happen whatever their value, so they cannot keep a whole track type out of the list. Text, metadata and camera motion have no flag of any kind here.

That matters for a player with a narrower job. If it only plays sound, it still receives video renderers, and a file that also carries a video track probably has that track selected and handled for nothing. One way round it today is to subclass and override a builder with an empty body, which is a lot of ceremony for a yes or no choice. The factory already has fluent setters for choices like float output, so an option of the same shape fits.

I add setTrackTypeEnabled, which takes a track type and a boolean. The obvious alternative is one boolean setter per type, but a setter for video would sit beside the existing enableVideoRenderer field and mean something different, which invites mistakes. Repurposing that field is worse: the player wrapper passes its software decode choice into the constructor, and that choice must not start deciding whether video exists at all. ExoPlayer's C.TRACK_TYPE constants already name these groups, so I use them as the vocabulary.

Internally I keep the set of disabled types rather than the enabled ones. An empty set then means that everything is built, so the default needs no setup in the constructors and cannot drift from today's behaviour. The field is initialised where it is declared, so every constructor gets it. Disabling the same type twice, or enabling one that was never disabled, is harmless because the set simply absorbs it.

The check belongs in createRenderers, around each call, and not inside the builders. The builders are public and a subclass may override them; guarding the call means an overridden builder is skipped as well, and no signature changes. The secondary builder stays unconditional because it is not tied to one track type. A type outside the five has no effect, and the setter's documentation says so.

Take a factory on which nobody has used the new setter. The set is empty, all five checks pass, and the builders run in the same order with the same arguments as now. After setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, false), the present lines would have no equivalent and would still call buildVideoRenderers first; the new lines skip it, so the list is still empty when buildAudioRenderers runs and the first audio renderer lands at index 0. Calling the setter again with true brings video back on the next createRenderers call.

That index shift is the main thing a caller can trip over: code that addresses renderers by position has to account for a type that is off. I state it in the setter's documentation, along with the fact that only later createRenderers calls are affected, since an array already returned is not touched. Switching off all five types can leave the array empty, which the player probably rejects; I leave that to the caller. The comment about eventHandler also needs care, because its Looper is now read only when text or metadata is built, so I reword it to say so.

Tests should pin down that a fresh factory yields the same renderer types in the same order as before. Then, for each of the five types, disabling it should remove exactly the renderers of that type and keep the relative order of the rest. One more case should disable and re-enable a type and expect the full list again, and another should pass an unrelated type and expect no difference.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
@@ -29,6 +30,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the renderer list the player uses. The list order matters: ExoPlayer's default track
@@ -76,6 +79,8 @@
     private boolean enableAudioRenderer;
     private AudioProcessor[] audioProcessors;
     private boolean enableFloatOutput;
+    // Track types createRenderers leaves out. Empty by default, so every type is built.
+    private final Set<Integer> disabledTrackTypes = new HashSet<>();
 
     /**
      * Audio processors start empty. videoDrmChanged ends up in enableVideoRenderer, which adds the
@@ -160,6 +165,29 @@
     }
 
     /**
+     * Sets whether createRenderers builds the renderers of a track type. All types are enabled by
+     * default. Only later createRenderers calls are affected. Disabling a type shifts the indices
+     * of the renderers that follow it.
+     *
+     * @param trackType One of {@link C#TRACK_TYPE_VIDEO}, {@link C#TRACK_TYPE_AUDIO},
+     *     {@link C#TRACK_TYPE_TEXT}, {@link C#TRACK_TYPE_METADATA} and
+     *     {@link C#TRACK_TYPE_CAMERA_MOTION}. Other types have no effect.
+     * @param enabled Whether to build the renderers of that type.
+     */
+    public MediaRenderersFactory setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (enabled) {
+            disabledTrackTypes.remove(trackType);
+        } else {
+            disabledTrackTypes.add(trackType);
+        }
+        return this;
+    }
+
+    private boolean isTrackTypeEnabled(int trackType) {
+        return !disabledTrackTypes.contains(trackType);
+    }
+
+    /**
      * Builds new renderer instances on every call. The same AudioProcessor instances are reused by
      * every call.
      */
@@ -173,13 +201,23 @@
         // The order of the calls below is the renderer order: video, audio, text, metadata, camera
         // motion, then secondary.
         ArrayList<Renderer> renderersList = new ArrayList<>();
-        buildVideoRenderers(appContext, enableVideoRenderer, mediaCodecSelector, enableDecoderFallback, enableFloatOutput, eventHandler, videoRendererEventListener, allowedVideoJoiningTimeMs, renderersList);
-        buildAudioRenderers(appContext, enableAudioRenderer, mediaCodecSelector, enableDecoderFallback, enableFloatOutput, getAudioProcessors(), eventHandler, audioRendererEventListener, renderersList);
-        // eventHandler must be non-null here, because text and metadata output is delivered on its
-        // Looper.
-        buildTextRenderers(appContext, textRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderersList);
-        buildMetadataRenderers(appContext, metadataRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderersList);
-        buildCameraMotionRenderers(appContext, extensionRendererMode, renderersList);
+        if (isTrackTypeEnabled(C.TRACK_TYPE_VIDEO)) {
+            buildVideoRenderers(appContext, enableVideoRenderer, mediaCodecSelector, enableDecoderFallback, enableFloatOutput, eventHandler, videoRendererEventListener, allowedVideoJoiningTimeMs, renderersList);
+        }
+        if (isTrackTypeEnabled(C.TRACK_TYPE_AUDIO)) {
+            buildAudioRenderers(appContext, enableAudioRenderer, mediaCodecSelector, enableDecoderFallback, enableFloatOutput, getAudioProcessors(), eventHandler, audioRendererEventListener, renderersList);
+        }
+        // eventHandler must be non-null when text or metadata is enabled, because their output is
+        // delivered on its Looper.
+        if (isTrackTypeEnabled(C.TRACK_TYPE_TEXT)) {
+            buildTextRenderers(appContext, textRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderersList);
+        }
+        if (isTrackTypeEnabled(C.TRACK_TYPE_METADATA)) {
+            buildMetadataRenderers(appContext, metadataRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderersList);
+        }
+        if (isTrackTypeEnabled(C.TRACK_TYPE_CAMERA_MOTION)) {
+            buildCameraMotionRenderers(appContext, extensionRendererMode, renderersList);
+        }
         buildSecondaryRenderers(appContext, eventHandler, extensionRendererMode, renderersList);
 
         // A zero-length array argument lets toArray allocate one of the right size.
